A signed-in user can only produce a UC key for one fixed request, a GET on the root of the base URL. Anyone who needs a key for a particular resource gets one whose MAC describes a different request. Let callers ask for a UC key for a request they specify by HTTP method and by path below the base URL, query string included. GET, HEAD and DELETE are enough for now, in any letter case. Other methods, and paths that are null, absolute or not properly percent-encoded, should be rejected with IllegalArgumentException. The existing no-argument call must keep signing the same request.

The UC key is an Authorization header, Base64-encoded, whose MAC values come from the HTTP security helper. What the MAC covers is decided by the arguments to getMacContent: host, URI, method, a null in fourth place, and the user. In generateUCKey() all of that is fixed. The URL is always Const.URL_KEY_BASE_URL followed by a slash, and the method is always the literal "GET". The caller has no say in either.

That is fine while the key only proves who the user is. It falls short once the key has to accompany a concrete request, because the signed method and URI then describe something other than what is sent. A receiver that recomputes the MAC from the request it gets would probably refuse such a key, and the only way round it today is to repeat the whole signing sequence elsewhere.

The gap is easy to see with a value. Suppose a caller wants to delete the resource at users/42?force=true. Under the present lines the only key available is built from "${BaseUrl}/" with "GET", whatever the caller has in mind. With the new method, generateUCKey("delete", "users/42?force=true") builds the resource from "${BaseUrl}/users/42?force=true" and hands "DELETE" to the helper, so both inputs to the MAC follow the request.

I want one signing sequence, not two. The new method takes over the existing body, and the no-argument version calls it with "GET" and "/". Const.URL_KEY_BASE_URL plus the normalised "/" gives exactly the string used now, and "GET" passes through unchanged, so existing callers get a key for the same request as before. The nonce presumably differs from call to call, so a comparison has to look at what is signed and not at the encoded text.

Setters on the user for the method and path would be another way, but a poor one. The user object is long-lived state for the session, and a request is a passing thing; two callers would overwrite each other's target. Arguments keep each key tied to the call that asked for it.

I put the method on the class and leave ICurrentUser alone. The interface lives outside this class, and widening it would oblige every implementer to follow. The cost is that code holding only the interface type cannot reach the new call yet. setMacToken is called on this class by AuthenticationManager, so working with the class type is already normal inside the package. If outside callers turn out to need this, promoting the method later is a compatible step.

The body deserves care. The helper is given null in fourth place, which the comment beside the call describes as a null body, and I keep that as it is. I do not know how the helper would treat a real body, so I prefer not to offer POST or PUT and imply that their content is covered. Accepting GET, HEAD and DELETE matches what the call really signs. If it turns out that the body plays no part in the MAC, the list can grow without disturbing anyone.

Letter case is a small convenience that needs one precaution. A caller may well write "get", so I convert to upper case before checking the list and pass on the converted form. The conversion uses Locale.US, since the default locale can change letters in surprising ways: under Turkish rules a lower-case i does not become a plain I. None of the three accepted methods happens to contain that letter today, but a protocol word should not depend on the phone's language at all.

For the path, the guiding idea is that the text signed has to be the text sent. I therefore do not encode anything on the caller's behalf; an encoding chosen here could differ from the one the HTTP client uses, and the two would quietly disagree. The one adjustment is a leading slash when it is missing, because otherwise the path would run straight into the base URL. An empty string becomes "/", which is the root, and "?a=1" becomes "/?a=1".

Since the path must arrive encoded, I check that it is. Spaces, control characters, anything outside ASCII and a handful of printable characters are refused, as is a percent sign without two hexadecimal digits after it. The quote matters because the URI most likely sits between quotes in the header text. Braces matter because the base URL is itself a "${BaseUrl}" placeholder, and a brace in the path could probably be taken for another one. A hash is refused because a fragment is never sent to a server. So "users/4 2" fails with index 7, and "100%" fails with index 3.

An absolute URL is a likely mistake, and without a check it would be glued behind the base URL and signed as a meaningless path. I refuse "://" in the part before the question mark only. A query such as next=https://... may legally carry that sequence unencoded, and turning it away would reject valid requests.

All of these failures are programming mistakes, so IllegalArgumentException suits them. The SDK's own NdUcSdkException is what the operations further down throw for unsupported methods, and generateUCKey() does not declare it; adding a checked exception only for bad arguments would burden callers. The messages give the index of a bad character but not the path itself, since query strings can hold values that should not end up in a log.

The comments need to follow. The one above getMacContent says the values are computed for a GET, which stops being true once the method is a variable, and the description at the top should mention the second form. One thing still has to be checked against the networking library: that the request delegate's getURI() returns the path and query as they were given, without a further round of encoding. The existing root URL never exercises that.

Tests should pin three things. The no-argument call must still pass "GET" and the root URI to the helper. A call with "delete" and "users/42?force=true" must pass "DELETE" and a URI that ends in /users/42?force=true, with the same URI in the decoded header. Finally, "POST", a null method, a null path, "https://host/x", "users/4 2" and "100%" must each raise IllegalArgumentException, while "a?next=https://b" must be accepted.

@@ -2,6 +2,8 @@
  * Base for the signed-in user: it keeps the user ID, the MAC token and the client-side login time,
  * and builds its answers from them. generateUCKey() asks the HTTP security helper for MAC values
  * for a GET on the base URL and returns the resulting Authorization header, Base64-encoded.
+ * generateUCKey(method, path) does the same for one named request without a body, below the base
+ * URL.
  * getServiceTime() projects the server time from the token. Most account operations here throw
  * NdUcSdkException with the unsupported-method message, and getAccountType() is left to
  * subclasses, so a subclass must override any operation it supports.
@@ -27,13 +29,31 @@
 import com.nd.uc.account.internal.bean.entity.MacTokenInternal;
 import com.nd.uc.account.internal.di.NdUcDagger;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 当前用户相关信息
  */
 public abstract class CurrentUser implements ICurrentUser {
+
+    /**
+     * Method and path that generateUCKey() signs when the caller names no request.
+     */
+    private static final String UC_KEY_DEFAULT_METHOD = "GET";
+    private static final String UC_KEY_ROOT_PATH = "/";
+    /**
+     * Methods a UC key can be generated for. The security helper is given no body, so only methods
+     * that are normally sent without one are accepted.
+     */
+    private static final List<String> UC_KEY_METHODS = Arrays.asList("GET", "HEAD", "DELETE");
+    /**
+     * Printable ASCII characters that may not stand unencoded in the path of a UC key. A quote would
+     * also end the quoted request_uri value early, and braces could be read as a URL placeholder.
+     */
+    private static final String UC_KEY_UNSAFE_CHARS = "\"#<>\\^`{|}";
 
     /**
      * Null until setMacToken runs, and getServiceTime() dereferences it.
@@ -91,13 +111,33 @@
 
     @Override
     public String generateUCKey() {
-        // Yields "${BaseUrl}/", the placeholder form of the base URL root rather than a concrete
-        // address.
-        String url = Const.URL_KEY_BASE_URL + "/";
+        return generateUCKey(UC_KEY_DEFAULT_METHOD, UC_KEY_ROOT_PATH);
+    }
+
+    /**
+     * Generates a UC key for one request below the base URL, so that the signed method and URI are
+     * those of the request the key is sent with.
+     * <p>
+     * Apart from a missing leading slash the path is used as given. It has to be the text that the
+     * request is sent with, query string included and already percent-encoded. Only GET, HEAD and
+     * DELETE are accepted, because no body is taken into account.
+     *
+     * @param method HTTP method, in upper or lower case
+     * @param path   path relative to the base URL, with the query string if there is one
+     * @return the Authorization header for that request, Base64-encoded
+     * @throws IllegalArgumentException if the method is not accepted, or if the path is null, an
+     *                                  absolute URL or not properly percent-encoded
+     */
+    public String generateUCKey(@NonNull String method, @NonNull String path) {
+        String requestMethod = normalizeUCKeyMethod(method);
+        // Yields "${BaseUrl}/..." (just "${BaseUrl}/" for the root), the placeholder form of the
+        // base URL rather than a concrete address.
+        String url = Const.URL_KEY_BASE_URL + normalizeUCKeyPath(path);
         ClientResource clientResource = new ClientResource(url);
         IRequestDelegate requestDelegate = new RequestDelegateImpl(clientResource, 0);
 
-        // The MAC values are computed for a GET with a null body and for this user, passed as the
+        // The MAC values are computed for the requested method with a null body and for this user,
+        // passed as the
         // last argument. They use the same host and URI that go into the header below, so the
         // signed values and the header text match.
         MacContent macContent = NdUcDagger.instance
@@ -105,7 +145,7 @@
                 .getHttpSecurityHelper()
                 .getMacContent(requestDelegate.getHost(),
                         requestDelegate.getURI(),
-                        "GET",
+                        requestMethod,
                         null, this);
 
         // The header text includes the literal "Authorization: " prefix, and the token, nonce,
@@ -124,6 +164,63 @@
     }
 
     /**
+     * Brings the method of a UC key into the form that is signed.
+     *
+     * @param method HTTP method, in upper or lower case
+     * @return the method in upper case
+     */
+    private static String normalizeUCKeyMethod(String method) {
+        // A fixed locale, because the method must not depend on the language of the device.
+        String upperMethod = method == null ? null : method.toUpperCase(Locale.US);
+        if (!UC_KEY_METHODS.contains(upperMethod)) {
+            throw new IllegalArgumentException("UC key method must be one of " + UC_KEY_METHODS
+                    + ", but was " + method);
+        }
+        return upperMethod;
+    }
+
+    /**
+     * Checks the path of a UC key and adds the leading slash if it is missing. Nothing is encoded
+     * here, since the result could then differ from the URI that is really sent.
+     *
+     * @param path path relative to the base URL, with the query string if there is one
+     * @return the path, starting with a slash
+     */
+    private static String normalizeUCKeyPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("UC key path must not be null");
+        }
+        // Only the part before the query is checked, because a query may contain a whole URL.
+        int queryStart = path.indexOf('?');
+        String pathOnly = queryStart < 0 ? path : path.substring(0, queryStart);
+        if (pathOnly.contains("://")) {
+            throw new IllegalArgumentException("UC key path must be relative to the base URL");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean legal = c == '%' ? isPercentEscape(path, i) : isUCKeyPathChar(c);
+            if (!legal) {
+                throw new IllegalArgumentException(
+                        "UC key path must be percent-encoded, illegal character at index " + i);
+            }
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static boolean isUCKeyPathChar(char c) {
+        return c > ' ' && c < 0x7f && UC_KEY_UNSAFE_CHARS.indexOf(c) < 0;
+    }
+
+    /**
+     * Tells whether the percent sign at the index is followed by two hexadecimal digits.
+     */
+    private static boolean isPercentEscape(String path, int index) {
+        return index + 2 < path.length()
+                && Character.digit(path.charAt(index + 1), 16) >= 0
+                && Character.digit(path.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
      * Each unsupported operation from here on throws instead of returning a default, so callers
      * must be ready to catch NdUcSdkException.
      */
